The code that parcels the idea filter, and the code that counts and submits it, spells out the rule for a value that is not set by hand at each field. The 1/0 presence flag is repeated for every nullable Parcelable and Int, the boolean-to-int conversion for both booleans, and the rule that false means absent in both the count and the request. Reader and writer must mirror each other, yet they are hard to compare. State each rule once and make the two sides easy to check against each other. Parcel layout, counts and request values must stay exactly the same.

The filter has several ways of saying that something is not chosen, and each is written out wherever it is needed. In `writeToParcel`, a nullable Parcelable or Int becomes an `if (x == null) parcel.writeInt(0) else { ... }` block that writes 1 and then the payload. In the parcel constructor, the same convention appears as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. Five fields follow it: `offerKind`, `activityLines`, `number`, `author` and `status`. That makes ten hand-written copies of one rule.

The two booleans have a convention of their own. They are written with `if (isRiskTrauma) 1 else 0` and read back with `parcel.readInt() != 0`. Separately, `getFiltersCount` and `convertTo` both turn a false boolean into null with `if (isRiskTrauma) isRiskTrauma else null`, and the same again for `isReadyRealize`. The count and the request therefore agree only because the same expression is typed in two places.

None of this produces a wrong result today. The trouble is the cost of changing it. A Parcel carries no field names, so the reader depends entirely on consuming values in the order and shape in which they were written. When one field takes four lines on the writing side and one differently shaped line on the reading side, comparing the two is slow, and a missed flag is easy to overlook.

A small example shows how such a slip would behave. Suppose someone changes the writer so that `number` is stored as a bare 7, with no leading 1, while the reader stays as it is. The reader takes 7 as a non-zero flag and then reads the next int as the number. If `author` is null, that next int is its 0 flag, so `number` comes back as 0 and every later field is shifted by one int. Nothing at the point of the mistake would complain.

I want each convention to live in one writer and one reader that sit next to each other. `writeIfPresent` writes 0 for null, or 1 followed by whatever its lambda writes. `readIfPresent` reads the flag and calls its lambda only when the flag is non-zero. `writeFlag` and `readFlag` do the same job for the booleans. With these, every field takes one line on each side, and the two lists can be compared line by line.

The payload is passed as a lambda rather than as a `Parcelable.Creator`, for two reasons. First, `number` is an Int and has no creator, so a creator-based pair would need a second pair just for it. Secondly, the existing code obtains creators in two ways: `OfferKindUI`, `ActivityLinesUI` and `IdeaUserUi` expose `CREATOR`, while `IdeaStatusUI` goes through `parcelableCreator<IdeaStatusUI>()`. With lambdas, each of those calls stays exactly as it is, and the helper needs to know nothing about it.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it here. The class has a public constructor taking a `Parcel` and a companion named `CREATOR`, and other code may use either. A generated implementation would also choose its own encoding. Another option is `writeParcelable` and `readParcelable`, but those write the class name as well and need a class loader on reading, so the layout would change for no benefit.

The layout staying the same is a firm constraint for me. Take a filter with `number` 7, `author` and `status` null, `isRiskTrauma` true and `isReadyRealize` false. After the two dates, the present code writes 1, 7, 0, 0, 1, 0. With the helpers, `number` gives 1 and 7, the two null objects give 0 each, and the booleans give 1 and 0, so the sequence is identical. On the reading side both versions treat any non-zero int as present or true, not only 1, and I keep that comparison.

The value 0 for `number` deserves a separate look, because it is the case that makes the flag necessary. It is written as 1 followed by 0, and the reader sees the 1, reads the 0 and returns 0. A null `number` is a single 0 and comes back as null without a second read. The reason behind this is currently a comment beside the `number` block. I move it to the documentation of the writing helper, where it can also cover the Parcelable fields.

The territory and the dates stay outside the helpers. They go through `writeSerializable` and `readSerializable`, which already accept and return null, so wrapping them would add an int to the stream and break the layout. The cast of `selectedTerritory` to `Serializable?` and the warning above it also stay, because that constraint is unaffected by what I am doing.

For the booleans outside the parcel I add `trueOrNull` and use it in both the count and the request. With `isRiskTrauma` true and `isReadyRealize` false, the last two list entries are true and null in both versions, so these two contribute 1 to the count. In `convertTo` the same values give `isRiskTrauma = true` and `isReadyRealize = null`. One definition now decides that an unset boolean is absent, so the count and the request cannot drift apart on that point.

I keep all five helpers private and at file level. They have to be callable from the argument list of the delegating constructor call, where instance members are not yet available, and file-level functions avoid that question. The two that take lambdas are `inline`, so the calls allocate no function objects, just as the existing `let` calls do not. `readIfPresent` accepts a lambda that may return null, so it places no demand on how the individual creators declare their result.

Callers should notice nothing. The fragment arguments hold an `IdeaFilterUi?` that defaults to null, and the filter view model builds an `IdeaFilterUi` directly. Both depend on the class and its primary constructor, and neither changes here. The comment at the top of the file describes the encoding, so I extend it to say which helper carries which rule.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write a filter with the values above to a `Parcel`, read past the leading fields and assert the ints 1, 7, 0, 0, 1, 0. Beyond that, a round trip with every field null, one with every field set and one with `number` equal to 0 cover the branches. A final check should assert that false booleans add nothing to `getFiltersCount` and arrive as null from `convertTo`. The parcel tests need an Android runtime, since they use a real `Parcel`.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters chosen for an idea list, stores them in a Parcel, counts how many are active
  * and turns them into request parameters. Writing to and reading from the Parcel follow one fixed
- * field order. Each nullable Parcelable or Int gets a 1/0 presence flag before its payload, the
- * territory and dates go through Java serialization, and the two booleans are stored as ints.
+ * field order, with one line per field on each side. Each nullable Parcelable or Int gets a 1/0
+ * presence flag before its payload through writeIfPresent and readIfPresent, the territory and
+ * dates go through Java serialization, and the two booleans are stored as ints through writeFlag
+ * and readFlag. A boolean that is not set goes through trueOrNull, so it is neither counted nor
+ * sent as false.
  * convertTo maps each chosen object to its id and adds the caller's isMyIdea flag, while
  * convertWithDefault also covers a missing filter.
  */
@@ -39,16 +42,16 @@
      * be mirrored in the other. A 0 flag yields null without reading a payload.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { OfferKindUI.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { OfferKindUI.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as SelectedPlaceInfo?,
-        parcel.readInt().takeIf { it != 0 }?.let { ActivityLinesUI.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { ActivityLinesUI.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as LocalDate?,
         parcel.readSerializable() as LocalDate?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { IdeaUserUi.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<IdeaStatusUI>().createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readIfPresent { it.readInt() },
+        parcel.readIfPresent { IdeaUserUi.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { parcelableCreator<IdeaStatusUI>().createFromParcel(it) },
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -59,8 +62,8 @@
     fun getFiltersCount() = listOf(
         offerKind, selectedTerritory, activityLines, startDate, endDate,
         number, author, status,
-        if (isRiskTrauma) isRiskTrauma else null,
-        if (isReadyRealize) isReadyRealize else null
+        isRiskTrauma.trueOrNull(),
+        isReadyRealize.trueOrNull()
     ).count { it != null }
 
     data class Params(
@@ -81,42 +84,25 @@
             number = number,
             authorId = author?.id,
             status = status?.id,
-            isRiskTrauma = if (isRiskTrauma) isRiskTrauma else null,
-            isReadyRealize = if (isReadyRealize) isReadyRealize else null,
+            isRiskTrauma = isRiskTrauma.trueOrNull(),
+            isReadyRealize = isReadyRealize.trueOrNull(),
             isMyIdea = param.isMyIdea
         )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (offerKind == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            offerKind.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(offerKind) { it.writeToParcel(parcel, flags) }
         // A non-null territory must implement Serializable, or this cast throws
         // ClassCastException.
         parcel.writeSerializable(selectedTerritory as Serializable?)
-        if (activityLines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            activityLines.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(activityLines) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
-        // The presence flag is needed because an Int payload cannot hold null.
-        if (number == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
-        if (author == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        // Booleans are written as 1 or 0 and read back as "!= 0".
-        parcel.writeInt(if (isRiskTrauma) 1 else 0)
-        parcel.writeInt(if (isReadyRealize) 1 else 0)
+        parcel.writeIfPresent(number) { parcel.writeInt(it) }
+        parcel.writeIfPresent(author) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isRiskTrauma)
+        parcel.writeFlag(isReadyRealize)
     }
 
     override fun describeContents(): Int {
@@ -142,3 +128,36 @@
     ?: IdeasFilterParams(
         isMyIdea = isMyIdea
     )
+
+/**
+ * Writes 1 and then the payload for a non-null value, or only 0 for null. The flag is needed
+ * because the payload cannot hold null: every Int is a valid number, and a Parcelable writes only
+ * its own fields. Values written here must be read with readIfPresent.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent. A 0 flag yields null without calling read, and any other flag
+ * means that a payload follows.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T?): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Booleans are written as 1 or 0 and read back by readFlag as "!= 0".
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A false boolean filter means "not set", so it is treated as absent.
+ */
+private fun Boolean.trueOrNull(): Boolean? = if (this) true else null
